While an HTTP exchange is running there is no way to tell how far it has got. The request body is handed over and the response is read in one call, so a large photo upload or a slow download looks the same as a stalled one until it finishes or fails. Callers that hold the task should be able to ask, from any thread and at any time, how many bytes of the body have been sent, how many bytes of the response have arrived, and how long the response is when the server says so. Each new run starts counting afresh. Results, errors and what is transferred must stay as they are.

The task hands the request body to an InputStreamEntity and later turns the whole response into a byte array with one call to EntityUtils.toByteArray. Between those two points nothing leaves execute. The public fields give access to the request and the client, but neither says how much has moved. With a read timeout of 60000 ms, a transfer that is slow but healthy and one that has gone quiet can look identical for a long while.

The need is therefore for figures and not for new behaviour. Three are enough: bytes of the body sent, bytes of the response received, and the response length the server declared. The total for the upload needs no figure of its own, because whoever builds the StreamSource already supplies either the array or the stream together with its length.

I want these to be polled through getters and not pushed through a listener. A listener would run inside execute, in the middle of the transfer, so a slow one would hold up the exchange, and one that throws would land in the catch of Throwable and turn a good request into a failed one. Plain numbers cannot do either. AppPhotoAction builds the task with only the source, so that constructor has to keep working exactly as it is, and getters on the finished object leave it alone.

For the response I could replace toByteArray with a read loop of my own that counts as it goes. That means taking over everything the library call does for a missing entity, an absent stream and an oversized declared length, and some of that may vary with the library version. Wrapping the entity is safer: an HttpEntityWrapper whose getContent returns a counting stream goes into the same toByteArray call, and the library keeps making those decisions.

Two small null cases matter for that promise. HttpEntityWrapper refuses a null entity with a complaint of its own, so I pass null straight on and let toByteArray reject it as it does today. Likewise, if the entity gives no content stream, I return null and do not wrap it, because a filter around nothing would fail later in a different way.

The counting itself belongs in one small FilterInputStream used for both directions, given the counter it should add to. It has to override the single-byte read and the ranged read. The read that takes only an array already goes through the ranged one in FilterInputStream, so overriding that too would count the same bytes twice. The end marker of -1 must not be added, which is why the ranged read checks for a positive amount and the single read checks for -1.

On the sending side both branches need the wrapper: the caller's stream and the ByteArrayInputStream over the array. The lengths given to InputStreamEntity stay requestParams.length and requestParams.data.length, so the declared size of the body does not move. What the counter really measures is bytes read from the source for writing to the connection, which can run slightly ahead of the network because of buffering. That is fine for a progress display, but the comment on the getter should say so and not promise delivery.

Take a POST with a 512-byte array. Under the present lines the entity is 512 bytes long and a caller learns nothing until execute ends. With the counters, the sent figure starts at 0, reaches 512 once the body has been read out, and stays there while the server works on its answer. If that answer is a 200 with a declared length of 10000, the length reads 10000 as soon as the entity is wrapped, and the received figure climbs to 10000 as toByteArray reads.

Now take a GET that is answered with 404. Today it ends in the exception with the text "Http response code is : 404", and it still does, since the status check comes before the entity is touched. The sent and received figures are both 0 and the length is -1, because no body went out and the error body is never read. I think that is the honest reading: the received figure covers the response the task actually consumes.

An unknown length needs a clear convention. A chunked response has no declared size, and the library reports that as a negative number from getContentLength. I pass that value through and use -1 as the starting value as well, so a caller has a single rule: a negative length means no percentage can be shown, only a byte count. Before the response begins the answer is the same, which suits a progress bar that has to choose between a definite and an indefinite state.

The figures must be reset per run, as execute can probably be called again on the same task after a failure. I reset them right after the check on requestParams, before the new client is made. A call that returns early because there is no source or no name therefore leaves the last figures in place, which is reasonable as no request was started. A run that is aborted halfway keeps the count it had reached until the next one begins.

Reading from another thread is the whole point, so visibility counts. The thread that runs execute is in practice the only writer, and the readers are probably on a user interface thread. A plain long would be neither guaranteed to be seen nor guaranteed to be read whole on every platform. AtomicLong fits the two counters because the counting stream can be handed the object to add to, and a volatile long is enough for the length, which is only ever assigned.

A test should pin down the 512-byte array case and the same body given as a stream, checking that the server receives identical bytes and that the sent figure ends at 512. It should also cover a response with a declared length, a chunked one that leaves the length negative, and a 404 that keeps its message and a received count of 0. A second run on the same task should show the figures starting again from the beginning and not adding up, and verify should still be given exactly the bytes the server sent.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -17,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -32,6 +38,11 @@
     public HttpRequestBase httpRequest;
 
     public HttpClient httpClient;
+
+    // Progress of the latest request: written while execute runs, readable from any thread.
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private volatile long responseLength = -1;
 
     public HttpRequestTask(StreamSource submit)
     {
@@ -80,6 +91,10 @@
 			if (requestParams == null || requestParams.name == null) {
 				return;
 			}
+			// The progress figures describe one request only, so each run starts them afresh.
+			bytesSent.set(0);
+			bytesReceived.set(0);
+			responseLength = -1;
 			// A new client is made on each call and kept in the field so that refreshContent can
 			// shut it down; the connect and read timeouts are 60000 ms each.
 			httpClient = new DefaultHttpClient();
@@ -100,10 +115,11 @@
 				// the array length; for example, 512 bytes gives a 512-byte entity.
 				if (requestParams.stream != null) {
 					request.setEntity(new InputStreamEntity(
-							requestParams.stream, requestParams.length));
+							new CountingStream(requestParams.stream, bytesSent),
+							requestParams.length));
 				} else {
 					request.setEntity(new InputStreamEntity(
-							new ByteArrayInputStream(requestParams.data),
+							new CountingStream(new ByteArrayInputStream(requestParams.data), bytesSent),
 							requestParams.data.length));
 				}
 			}
@@ -115,7 +131,7 @@
 			if (retryCount != HttpStatus.SC_OK) {
 				throw new Exception("Http response code is : " + retryCount);
 			}
-			byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+			byte[] data = EntityUtils.toByteArray(countReceived(httpResponse.getEntity()));
 			// If verify throws, submit is never reached.
 			requestParams.verify(data);
 			submit(requestParams, Priority.WAKE_UP);
@@ -126,6 +142,68 @@
 		}
 	}
 
+	// Bytes of the request body read out for sending so far; buffering can put this slightly
+	// ahead of the network. It stays 0 for a GET.
+	public final long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	// Bytes of the response body read so far; the body of a status other than 200 is not read
+	public final long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	// Length of the response body as declared by the server, or a negative number when it is
+	// unknown or the response has not begun
+	public final long getResponseLength() {
+		return responseLength;
+	}
+
+	// Wraps the response entity so that reading its content moves bytesReceived
+	private HttpEntity countReceived(HttpEntity entity) {
+		// A missing entity is left for EntityUtils to reject.
+		if (entity == null) {
+			return null;
+		}
+		responseLength = entity.getContentLength();
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public InputStream getContent() throws IOException {
+				InputStream content = super.getContent();
+				return content == null ? null : new CountingStream(content, bytesReceived);
+			}
+		};
+	}
+
+	// Passes a stream through unchanged and adds the size of each read to a counter
+	private static final class CountingStream extends FilterInputStream {
+		private final AtomicLong counter;
+
+		CountingStream(InputStream source, AtomicLong counter) {
+			super(source);
+			this.counter = counter;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				counter.incrementAndGet();
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int amount = super.read(buffer, offset, size);
+			if (amount > 0) {
+				counter.addAndGet(amount);
+			}
+			return amount;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
